MainActivity handles incoming video-call data in two places, the WebSocket message handler and the HTTP success handler. Each repeats the same parse, cache under "BeanVideoChat" and send message 2 sequence, with the key and message number written out as bare literals. The HTTP handler also logs the same value in three separate branches. `initView` looks up the tab layout twice and fetches the cache twice.

The repetition should go, so that call data is handled identically from both sources and the key and message number are stated once. Nothing that callers, the cache or the application's handler see may change.

The activity receives video-call data from two sources. In `onTextMessage`, each non-null payload is parsed with `JSON.parseObject` into a `BeanVideoChat`, stored in `videoChat`, put into `mACache` under "BeanVideoChat", and announced with `sendEmptyMessage(2)` on the application's handler. `onVideoMessageRevice` does the same three steps inside its success callback. A comment there even says the code "mirrors the WebSocket path" so that whatever handles message 2 finds the new data in the cache.

That contract is real. Today it is held together only by two copies of a string literal and two copies of the number 2. If someone changes the key or the message number in one place, the handler that reacts to message 2 reads stale or missing data from the cache for that source. Nothing would point at the other copy.

I want one private method that takes the raw JSON text and does the parse, the field assignment, the cache put and the message send, in that order. The cache key and the message number become private constants next to the `videoChat` field. Because they are private, nothing outside the class can come to depend on their names.

Their values stay "BeanVideoChat" and 2. Other code probably reads the cache with that same literal and switches on 2, so those values are effectively a protocol between this class and the rest of the app and must not move. The class header comment describes exactly those values and stays true.

I considered folding the logging into the helper too. The two paths log at different moments, though. The HTTP path logs the data before parsing, on every branch. The socket path logs the payload with `Logger.json` only after the message has been sent. If parsing throws, that difference decides whether the text was logged by `Logger.json` at all. So I keep the `Logger.json` calls at the call sites, in their current positions relative to the parse.

The null check on `payload` also stays in `onTextMessage`. The HTTP path's own condition stays outside the helper as well. The helper then does one thing and assumes non-null text, which both callers already guarantee.

The HTTP success callback today has three branches: code 200 with non-null data, code 200 with null data, and any other code. All three begin with, or consist only of, `Logger.json(apiResponse.getData())`. I can log once up front and then guard the parse with `getCode() == 200 && data != null`.

I read `getData()` into a local first. It is already passed straight to both `Logger.json` and `JSON.parseObject(..., BeanVideoChat.class)`, so it is a String. It is probably a plain getter, so reading it once changes nothing.

Checking this against examples:

- **Code 200 with a JSON object as data.** Today it logs the data, parses it, caches it under "BeanVideoChat" and sends 2. The new version logs the same text, then calls the helper, which parses, caches under the same key and sends 2.
- **Code 200 with null data.** Both versions log null and stop.
- **Code 500 with any data.** Both versions log the data and stop.
- **Socket message with some payload text.** Today the socket still replies "I am android client" first, then parses, caches, sends 2 and logs. Afterwards the reply is unchanged, the middle three steps happen inside the helper in the same order, and the log follows.
- **Null socket payload.** It still only triggers the reply.

In `initView`, `tl_tabLayout` is first assigned from `findViewById` with a cast. Two lines later it is overwritten by `ViewFindUtils.find(mDecorView, R.id.tl_ct_tabLayout)`. The activity's `findViewById` searches the window's decor view, so both lookups return the same view, and the first assignment is dead. I keep the `ViewFindUtils` form because `mDecorView` is set right before it for that purpose. `CommonTabLayout` is still needed for the field type, so no import changes.

`mACache = ACache.get(this)` also runs twice in `initView`, once near the top and again after the fragments are added. `ACache.get` with the same context probably hands back the same instance, and nothing between the two calls touches the cache. I drop the second call and keep the first, so the cache is ready before anything in the method could need it.

The edge cases to keep in mind are about ordering. In the socket path, the fixed text reply must still go out before parsing. `videoChat` must still be assigned before the cache put, because the put stores that field. The message must still be sent only after the cache holds the new value; the helper preserves that sequence.

I leave `onVideoMessageRevice`, `connect` and every lifecycle method with their names and signatures. Nothing outside the class calls into these pieces anyway; the only outside references seen start the activity through `setClass` and `ActivityUtils.jumpTo`. Those are unaffected. The duplicate `connect()` call from `onCreate` and `onResume` is a separate matter with possible effects on the socket, so I leave it alone here.

A test for this should feed the success callback a response with code 200 and a small JSON object. It should then assert three things: the cache holds a `BeanVideoChat` under "BeanVideoChat", the application handler received message 2, and the order matches. It should also check that code 200 with null data and a non-200 code leave the cache and handler untouched.

The same assertions should hold for a socket text message, along with a check that the fixed reply is still sent for both null and non-null payloads. Finally, the tab layout should still switch fragments in `vp_fragment_content` after `initView`.

@@ -113,6 +113,14 @@
      */
     private static final String wsurl = "ws://203.0.113.10:3220/";
     private BeanVideoChat videoChat;
+    /**
+     * Cache key for the most recent call data; whatever handles MSG_VIDEO_CHAT reads it from here.
+     */
+    private static final String KEY_VIDEO_CHAT = "BeanVideoChat";
+    /**
+     * Message sent to the application's handler once new call data is in the cache.
+     */
+    private static final int MSG_VIDEO_CHAT = 2;
     private ACache mACache;
     //--------------------分割线--------------------
     private TSnackbar snackBar;
@@ -159,14 +167,12 @@
         instance = this;
         mACache = ACache.get(this);
         vp_fragmentContent = (FrameLayout) findViewById(R.id.vp_fragment_content);
-        tl_tabLayout = (CommonTabLayout) findViewById(R.id.tl_ct_tabLayout);
         mDecorView = getWindow().getDecorView();
         tl_tabLayout = ViewFindUtils.find(mDecorView, R.id.tl_ct_tabLayout);
         mFragments.add(HomeFragment.newInstance());
         mFragments.add(CareFragment.newInstance());
         mFragments.add(MessageFragment.newInstance());
         mFragments.add(MineFragment.newInstance());
-        mACache = ACache.get(this);
         for (int i = 0; i < mTitles.length; i++) {
             // TabEntity takes the selected icon before the unselected one, matching the order used
             // here.
@@ -195,22 +201,12 @@
 
             @Override
             public void onSuccess(int statusCode, ApiResponse apiResponse) {
-                // Only status 200 with non-null data gets parsed and cached; every other response
-                // is just logged.
-                if (apiResponse.getCode() == 200) {
-                    if (apiResponse.getData() != null) {
-                        Logger.json(apiResponse.getData());
-                        videoChat = JSON.parseObject(apiResponse.getData(), BeanVideoChat.class);
-                        // Caching and then sending message 2 mirrors the WebSocket path, so
-                        // whatever handles message 2 should find the new call data in the cache
-                        // under this key.
-                        mACache.put("BeanVideoChat", videoChat);
-                        MyApplication.getInstance().getMhandler().sendEmptyMessage(2);
-                    } else {
-                        Logger.json(apiResponse.getData());
-                    }
-                } else {
-                    Logger.json(apiResponse.getData());
+                String data = apiResponse.getData();
+                // Every response is logged; only status 200 with non-null data goes on to be
+                // parsed and cached, the same way as a WebSocket message.
+                Logger.json(data);
+                if (apiResponse.getCode() == 200 && data != null) {
+                    onVideoChatReceived(data);
                 }
             }
         }, this);
@@ -262,9 +258,7 @@
                     if (payload != null) {
                         // Each non-null payload replaces videoChat and the cached entry, so only
                         // the most recent call data is kept.
-                        videoChat = JSON.parseObject(payload, BeanVideoChat.class);
-                        mACache.put("BeanVideoChat", videoChat);
-                        MyApplication.getInstance().getMhandler().sendEmptyMessage(2);
+                        onVideoChatReceived(payload);
                         Logger.json(payload);
                     }
                 }
@@ -278,6 +272,17 @@
 
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses one piece of call data into videoChat, caches it under KEY_VIDEO_CHAT and then sends
+     * MSG_VIDEO_CHAT, so whatever handles the message finds the new data in the cache. Both the
+     * WebSocket and the HTTP path come through here; json must not be null.
+     */
+    private void onVideoChatReceived(String json) {
+        videoChat = JSON.parseObject(json, BeanVideoChat.class);
+        mACache.put(KEY_VIDEO_CHAT, videoChat);
+        MyApplication.getInstance().getMhandler().sendEmptyMessage(MSG_VIDEO_CHAT);
     }
 
     /**
